The domain form's base bundle only gives captions for the ID and Nome fields and the form title. The two fields have no tooltip text, although every button has one. There is also no wording for the messages the form needs: a missing name, delete confirmation, a saved record and a record not found. Provide Portuguese defaults for these so the form can show them without hard-coding strings.

Right now the contents table holds exactly three form-specific rows: lblDmn_id, lblDmn_nome and lblForm. Everything after them is copied from the shared default form bundle through res.getString. The copied part covers the generic menu and button captions and a tooltip for each button. Nothing gives a tooltip for the two input fields, and nothing holds the domain-specific messages a record form normally shows. A call such as getString("txtDmn_nomeToolTipText") on this bundle therefore ends in a MissingResourceException. Because this bundle is the parent of the locale variants, the lookup probably fails there too, unless a variant happens to define the key. Whoever builds the form is then pushed toward literal strings in the UI code, which defeats the point of the bundle.

I add the missing texts as literal rows right after lblForm, next to the other form-specific entries. I do not put them in the shared default form bundle. The shared bundle is meant for generic captions, and these texts mention the domain and its fields, so they belong with this form. I keep the existing naming pattern: a txt prefix plus the field suffix and "ToolTipText" for the field tooltips, mirroring btnNovoToolTipText, and a msg prefix for messages. I add txtDmn_idToolTipText, txtDmn_nomeToolTipText, msgDmn_nomeObrigatorio, msgDmn_confirmaExclusao, msgDmn_gravado and msgDmn_naoEncontrado. Each row gets the same one-line key comment that every existing row has.

The existing texts are plain ASCII, as in "Dominio" and "Nome :", so I write the new texts without accents as well. That keeps the table consistent and avoids any dependence on source file encoding. The new rows are plain literals and do not touch res, so they cannot add a new way for class initialization to fail. The copied rows keep their order and their values. The javadoc on contents currently says it holds three form-specific entries, which becomes false. I reword it to describe the form's own labels, field tooltips and messages, followed by the copied entries.

Take the example key msgDmn_confirmaExclusao. Today a lookup on this bundle throws MissingResourceException. Afterwards it returns "Confirma a exclusao do dominio?". Keys that already exist, such as lblDmn_nome, keep returning "Nome :", and btnGravar still returns whatever the shared bundle supplies. One side effect is that the _en_US variant will fall back to these Portuguese texts for the new keys until it gets its own translations. That is the same fallback the class comment already describes, and a later change to the variants can fill the gap.

A test should load this bundle directly and check three things: each of the six new keys resolves to a non-empty string, lblForm still returns "Dominio", and the total number of keys grows by exactly six. That last check confirms that no copied entry was lost or duplicated.

@@ -27,7 +27,8 @@
     private static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE);    
     
     /**
-     * Holds three form-specific entries followed by copied menu, button and tooltip entries. Every
+     * Holds the form-specific entries (field labels, form title, field tooltips and the domain
+     * messages shown by the form) followed by copied menu, button and tooltip entries. Every
      * key lookup on res happens here, once, so later edits to the shared bundle take effect only
      * the next time this class is loaded.
      */
@@ -38,6 +39,18 @@
         {"lblDmn_nome", "Nome :"},
         //lblForm
         {"lblForm", "Dominio"},
+        //txtDmn_idToolTipText
+        {"txtDmn_idToolTipText", "Codigo de identificacao do dominio"},
+        //txtDmn_nomeToolTipText
+        {"txtDmn_nomeToolTipText", "Nome do dominio"},
+        //msgDmn_nomeObrigatorio
+        {"msgDmn_nomeObrigatorio", "Informe o nome do dominio."},
+        //msgDmn_confirmaExclusao
+        {"msgDmn_confirmaExclusao", "Confirma a exclusao do dominio?"},
+        //msgDmn_gravado
+        {"msgDmn_gravado", "Dominio gravado com sucesso."},
+        //msgDmn_naoEncontrado
+        {"msgDmn_naoEncontrado", "Dominio nao encontrado."},
         //mnuArquivo
         {"mnuArquivo", res.getString("mnuArquivo")},
         //mnuRegistro
